A category message tab can come up empty the first time it is shown. If the page is reported visible before its data has been set up, the refresh is lost and nothing else loads the list, because automatic refresh is off. The first showing should load reliably.

Automatic refresh is switched off, so onVisible is the only thing that ever loads this list. On onVisible(true) it calls viewModel.uiChangeObservable.refreshEvent.call() inside a try/catch that prints and swallows any exception. The trouble is the ordering. Tab pagers commonly report the first page as visible before its view and view model exist, and the base class probably forwards that as onVisible.

Take the first tab of the pager. Today onVisible(true) can arrive while viewModel is still null. The call throws a NullPointerException, the catch prints it, and the refresh is simply gone. The list stays empty until the user switches away and back. Even when viewModel already exists, a refresh fired before initData probably runs with a null category id, because initData is where setCategoryName and setCategoryId are called.

I want the refresh held back rather than dropped. A dataReady flag is set at the end of initData, after super.initData, so the view model holds the route arguments and the base setup has run. A pendingRefresh flag records that the page became visible too early, and initData fires that owed refresh once. Becoming invisible clears the pending flag, so a page that flashed by before setup does not load for nothing. Widening the try/catch would not help, since the problem is a lost call, not a crash.

With the new lines, the early onVisible(true) only sets pendingRefresh, and initData then loads the list with the injected categoryId. A later onVisible(true) after setup refreshes at once, as it does today. I move the swallowing try/catch into a small private helper so both paths share it, and I move its comment there too. If the base class also reports visibility again after the view is created, that page gets one extra refresh, which is harmless. A test should cover two cases. onVisible(true) before initData must cause exactly one refresh after initData, with the id set. onVisible(true) followed by onVisible(false) before initData must cause none.

@@ -58,17 +58,33 @@
         return binding.refreshListView.recyclerView;
     }
 
+    // Set once initData has handed the route arguments to the view model.
+    private boolean dataReady;
+    // The page became visible before initData ran, so a refresh is still owed.
+    private boolean pendingRefresh;
+
     @Override
     public void onVisible(boolean isVisible) {
         super.onVisible(isVisible);
-        // A refresh fires only when the page is becoming visible. Any exception is printed and
-        // swallowed, so a failed refresh does not crash the page.
-        if (isVisible) {
-            try {
-                viewModel.uiChangeObservable.refreshEvent.call();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A refresh fires only when the page is becoming visible. If that happens before initData,
+        // the refresh is held back and fired once the view model holds the route arguments.
+        if (!isVisible) {
+            pendingRefresh = false;
+            return;
+        }
+        if (!dataReady) {
+            pendingRefresh = true;
+            return;
+        }
+        refresh();
+    }
+
+    // Any exception is printed and swallowed, so a failed refresh does not crash the page.
+    private void refresh() {
+        try {
+            viewModel.uiChangeObservable.refreshEvent.call();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -91,6 +107,10 @@
         viewModel.setCategoryName(status);
         viewModel.setCategoryId(categoryId);
         super.initData(savedInstanceState);
-
+        dataReady = true;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refresh();
+        }
     }
 }
